The home-screen tests can pass for the wrong reasons. The helper that opens a started screen accepts any intent, even one meant for another screen. The share helper taps whichever popup was shown last, so a bridge call that shows nothing goes unnoticed. It also leaves any extra started screens queued for the next call to pick up. The share-menu case promises that item 7 sends the card text to QQ and that item 8 only copies, but checks neither. Each share item's result should be pinned to that item alone.

The helpers at the top of this test class are trusted by nearly every case, so a weak check there weakens everything built on it. `open(screen, intent)` hands the intent straight to `Robolectric.buildActivity(screen, intent)`. Robolectric builds `screen` whatever component the intent names. So `open(WBShareActivity.class, share(R.id.btn_5))` proves only that some intent came back from item 5. It does not prove that item 5 started the relay screen. The same holds for the authorize screen behind item 4, for `CaptureActivity` after the add button, for `AllCardActivity` after `app://fav`, and for `LoginActivity` in `signIn`. If the app started the wrong screen, each of these tests would quietly open the right one itself.

The fix belongs in `open` itself, not in each caller. I make it assert that the intent is non-null, naming the screen in the message. I also make it assert that the intent's component class is `screen.getName()`. Every current caller passes an intent the activity under test started, or, for the second sign-in, `refused.getIntent()`. That intent already passed the check when it was first opened. The check also covers the unasserted first step of `favOpensSavedCardsWhenSignedIn`: a signed-out `app://fav` must now really start the login screen, because `signIn(next(), …)` goes through `open`.

`share(int button)` has two loopholes. First, after idling it clicks a button in `getLatestPopupWindow()`. In the share-menu test it runs six times in a row. If the bridge showed nothing on, say, the third call, the helper would tap the same id in the popup left from the second call. That popup belongs to the same activity and carries the same handlers, so the check could still pass. Second, it returns `next()`, which pops only the first started intent. If a button started two screens, the second one would be handed to the following `share` call as if that item had started it.

For the popup, comparing identities between calls would be one option, but the app may well reuse one `PopupWindow` for every bridge call. An identity check would then fail on correct behaviour. Instead I dismiss whatever popup is latest before calling the bridge. After idling I require that the latest popup is non-null and showing. A new popup, or a reused one shown again, passes. A call that shows nothing leaves only a dismissed popup behind and fails with a clear message. Dismissing a popup the app may already have closed on the click is harmless. That needs `android.widget.PopupWindow`, which I import beside `EditText`.

For the started screens, the helper keeps the first intent and then asserts that `next()` is null before returning it. An item may start at most one screen, and nothing is left for later calls. `backToWeixinFavPageHidesBackAndSharesToSettings` relies on `started()` finding `SettingActivity` as the first queued intent, which implies that `onCreate` starts no screen. So the queue is empty before the first share in each test. In the Weibo test each earlier intent is consumed before the next share: the authorize intent by `open`, and the `com.tencent.WBlog` intent by `next()` after the dialog. The new check therefore holds on correct behaviour.

Then the cases themselves. The Javadoc of `shareMenuHandsContentToWeixinQqBrowserAndClipboard` says items 3 and 7 both target QQ with SHARED as text. For item 7 the test checks only `getPackage()`. An item 7 that fired a VIEW intent at the QQ package with no text passes today. Under the new lines it fails on both the action and the `EXTRA_TEXT` assertions, which now match those for item 3. Item 8 only copies the link with a toast. Its return value is thrown away, so an item 8 that also launched a browser would go unnoticed. I assert that `share(R.id.btn_8)` returns null, and I reword the Javadoc to say that item 8 starts nothing.

In `weiboSharesAfterTencentAuthorization`, the comment says that once authorized, item 4 asks for confirmation before it sends. The second `share(R.id.btn_4)` discards its result, so a version that sent at once and also showed a dialog would slip through. Wrapping that call in `assertNull` pins that nothing is sent before the positive button. The following `next()` still expects `com.tencent.WBlog`, so a send that happened only on confirmation is still required.

I leave the toast check "正在分享" alone. It is asserted after three shares and does not say which item raised it. Pinning it to one item would mean guessing the app's behaviour, and the task is to sharpen checks, not invent them. I also keep `share`'s signature and its return of the started intent, because the Weibo test and the share-menu test both use it that way.

To trace one path: today, `share(R.id.btn_7)` returning an `ACTION_VIEW` intent with package `com.tencent.mobileqq` and no extras satisfies the single package assertion. With the new lines, `assertEquals(Intent.ACTION_SEND, …)` fails first. Another path: if the bridge call for item 6 posts nothing, today the helper clicks item 6 in item 7's popup. With the new lines, that popup was dismissed before the call, `isShowing()` is false, and the test stops with "the bridge showed no popup".

None of this loosens an existing assertion. Every earlier check stays, and the helpers only refuse cases they used to accept silently.

@@ -18,6 +18,7 @@
 import android.view.*;
 import android.webkit.*;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -73,7 +74,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The intent must name screen itself, or a test could build the expected screen from an intent
+	 * that was meant for another one.
+	 */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -271,19 +278,31 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * The last popup is dismissed first, so a bridge call that shows nothing cannot reuse it, and the
+	 * tap may start at most one screen, so nothing is left queued for the next call.
+	 */
 	Intent share(int button) throws Exception { // page script calls the bridge off the UI thread
+		PopupWindow last = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (last != null) {
+			last.dismiss();
+		}
 		// get() waits for openImage and rethrows anything it threw.
 		Executors.newSingleThreadExecutor().submit(() -> ((firstAllCardActivity.JavascriptInterface) web
 				.getJavascriptInterface("imagelistner")).openImage("http://i.example/a.png", LINK, "Card 7", "Desc")).get();
 		// The bridge posts the popup to the main thread, so it shows only after idling.
 		ShadowLooper.idleMainLooper();
-		click(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
-		return next();
-	}
-
-	/**
-	 * Items 1 and 2 target WeChat chat and timeline, 3 and 7 target QQ with SHARED as text, 6
-	 * opens LINK as intent data, and 8 copies LINK with a toast.
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue("the bridge showed no popup", popup != null && popup.isShowing());
+		click(popup.getContentView().findViewById(button));
+		Intent sent = next();
+		assertNull("the item started more than one screen", next());
+		return sent;
+	}
+
+	/**
+	 * Items 1 and 2 target WeChat chat and timeline, 3 and 7 both send SHARED to QQ, 6 opens LINK
+	 * as intent data, and 8 copies LINK with a toast without starting anything.
 	 */
 	@Test
 	public void shareMenuHandsContentToWeixinQqBrowserAndClipboard() throws Exception {
@@ -294,9 +313,12 @@
 		assertEquals(Intent.ACTION_SEND, qq.getAction());
 		assertEquals("com.tencent.mobileqq", qq.getPackage());
 		assertEquals(SHARED, qq.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("com.tencent.mobileqq", share(R.id.btn_7).getPackage());
+		var qqAgain = share(R.id.btn_7);
+		assertEquals(Intent.ACTION_SEND, qqAgain.getAction());
+		assertEquals("com.tencent.mobileqq", qqAgain.getPackage());
+		assertEquals(SHARED, qqAgain.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(LINK, share(R.id.btn_6).getDataString());
-		share(R.id.btn_8);
+		assertNull(share(R.id.btn_8));
 		assertEquals(LINK, ((ClipboardManager) a.getSystemService(a.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -312,7 +334,7 @@
 		shadowOf((WebView) auth.findViewById(R.id.webview)).getWebViewClient().shouldOverrideUrlLoading(null,
 				HOME + "#access_token=T1&expires_in=60");
 		assertTrue(auth.isFinishing());
-		share(R.id.btn_4);
+		assertNull(share(R.id.btn_4));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("com.tencent.WBlog", next().getPackage());
 		assertEquals("T1", Util.getSharePersistent(a, "ACCESS_TOKEN"));
